The bonus response hands its consumers raw material instead of answers. Points come as text, so everyone who needs a number has to parse it. The multiplicator hints sit in three separate nullable values. To learn which sections carry error details, a caller has to check all eight by hand. The response should offer points as an exact number, tolerating spaces and giving nothing for text that is not a number. It should also offer the non-blank hints as an ordered list, and the error details grouped by section. The JSON mapping and existing properties must stay as they are.

The response class is a faithful copy of the JSON, and its own comments admit what that costs. The header says that callers must check each section and value before use, and the note on the points section says that callers must parse the value before doing any arithmetic. The multiplicator section keeps `hint1`, `hint2` and `hint3` as separate nullable strings. Each of these is a small rule about reading the response, and today the rule has to be applied again wherever the response is consumed.

I want those rules to live next to the data they describe. The alternative is to put them in the mapper that already works from `BonusInfoResponseDto`, but then any other consumer of what `getBonusInfo` returns would have to repeat them. They depend on nothing except the properties of the response, so the response is the natural owner.

For the points I choose `BigDecimal`. Nothing in the section promises that the value is whole or fits in an `Int`, and a `Double` would bring rounding into what is effectively a balance. `toBigDecimalOrNull` returns null for text that is not a number, which suits a class where every value is nullable already. The raw `points` string remains available for display, so a value that cannot be parsed is still there to show.

I remove whitespace before parsing, because an amount formatted for display probably groups its digits with spaces, and Kotlin's `isWhitespace` also covers the non-breaking space. With `points` equal to "1 250", a caller today holds that string, and calling `toBigDecimalOrNull` on it directly gives null; the new property gives 1250. I do not touch commas. "1,250" may mean one thousand two hundred and fifty or one and a quarter, and guessing wrong is worse than returning null, so the comment on the new property says that a comma gives null.

For the hints I build a list from the three properties in their numeric order and drop the null and blank ones. With `hint1` set to "Pay by card", `hint2` null and `hint3` an empty string, a caller today has three values to test one by one. The list holds just "Pay by card". When no hint has text the list is empty rather than null, so a caller can iterate over it without another check. The wire format still has three keys, so a fourth hint needs a property, a key and a place in the list, and the comment on the section has to say so.

For the errors I need a way to name a section. Plain strings would invite typing mistakes, and the section objects share no common type that could identify them. A small enum nested in the response gives a closed set of names, and a map from that enum to `ErrorInfo` lets a caller look up one section or walk through all of them. The entries follow the order of the enum, because `toMap` on a list of pairs keeps the order of the list.

I considered an interface with an `errorInfo` property, implemented by all eight section classes. It would touch every one of their declarations and still would not tell a caller which section an object represents. Listing the eight sections once, in the outer class, is more direct. The cost is that a ninth section must be added to the enum and to that list, but both stand next to each other.

There are two limits on what the map says. A section that is absent has no entry, and neither does a section that arrives without `errorInfo`, so a missing entry does not prove that the section is there. The section property itself still answers that. I also do not interpret the content of an `ErrorInfo`: the server may send one that reports success, and that would have to be checked separately. For this reason the name speaks of error info by section and not of failed sections. Error details for the whole response come through the `ErrorInfo` superclass, and they stay out of the map.

The new members must not disturb Gson. It works on fields by reflection, and it may create an instance without running the constructor, so a value computed at construction or held by `lazy` could be missing after parsing and would also add a field to the class. I therefore use properties with only a getter. They have no backing field, so they are neither read from the JSON nor written to it, and they always reflect the current constructor properties. Each access repeats a little work, which is negligible for eight sections, three hints and one short string.

Since these are data classes, properties declared in the body take no part in `equals`, `copy` or destructuring. The constructor parameters keep their names, order and types, so code that builds or reads these objects compiles and behaves as before. The header comment needs a sentence to separate the derived properties from the mapped ones, and the points comment should send callers to the parsed value instead of telling them to parse it themselves.

Tests should pin down the points for "1 250", "12.50", "1,250", an empty string and null, where only the first two give a number. For the hints they should cover a gap in the middle, a blank value and the case with none. For the errors, a response with details on two sections, one section without any and the rest absent should give exactly two entries in enum order. One test should go through Gson, both to prove that the getters work on a parsed instance and to confirm that serialising it writes no extra keys.

@@ -3,12 +3,14 @@
  * discount, money back, multiplicator, points, popup and merch. The outer class extends ErrorInfo,
  * and each section has its own nullable errorInfo, so an error can be reported for the whole
  * response or for one section. Every property is nullable, so callers must check each section and
- * value before use.
+ * value before use. Properties without a SerializedName are derived from the mapped ones on each
+ * access; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.pelvolin.data.dto.features.bonusbox
 
 import com.pelvolin.data.base.ErrorInfo
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each SerializedName fixes the JSON key, so renaming a Kotlin property leaves the wire format
@@ -24,6 +26,37 @@
     @SerializedName("popupInfoResponse") val popupInfoResponse: PopupInfoResponse?,
     @SerializedName("merchInfoResponse") val merchInfoResponse: MerchInfoResponse?
 ) : ErrorInfo() {
+
+    /**
+     * Names the eight sections, in the order of the constructor properties.
+     */
+    enum class Section {
+        CERTIFICATE,
+        CHARITY,
+        DISCOUNT,
+        MONEY_BACK,
+        MULTIPLICATOR,
+        POINTS,
+        POPUP,
+        MERCH
+    }
+
+    /**
+     * The errorInfo of every section that carries one, in the order of [Section]. A section that is
+     * absent has no entry either, so a missing entry does not prove that the section was sent.
+     * Error details for the whole response are not included.
+     */
+    val errorInfoBySection: Map<Section, ErrorInfo>
+        get() = listOf(
+            Section.CERTIFICATE to certificateInfoResponse?.errorInfo,
+            Section.CHARITY to charityResponse?.errorInfo,
+            Section.DISCOUNT to discountInfoResponse?.errorInfo,
+            Section.MONEY_BACK to moneyBackResponse?.errorInfo,
+            Section.MULTIPLICATOR to multiplicatorInfoResponse?.errorInfo,
+            Section.POINTS to pointsInfoResponse?.errorInfo,
+            Section.POPUP to popupInfoResponse?.errorInfo,
+            Section.MERCH to merchInfoResponse?.errorInfo
+        ).mapNotNull { (section, info) -> info?.let { section to it } }.toMap()
 
     /**
      * Merch is the only section carrying both a popup text and a tip text.
@@ -70,7 +103,7 @@
 
     /**
      * The hints are three fixed keys rather than a list, so a fourth hint would need a new
-     * property and key.
+     * property and key, and a place in [hints].
      */
     data class MultiplicatorInfoResponse(
         @SerializedName("availability") val availability: String?,
@@ -79,17 +112,31 @@
         @SerializedName("hint1") val hint1: String?,
         @SerializedName("hint2") val hint2: String?,
         @SerializedName("hint3") val hint3: String?
-    )
+    ) {
+
+        /**
+         * The hints that have text, in the order hint1, hint2, hint3. Empty when there are none.
+         */
+        val hints: List<String>
+            get() = listOfNotNull(hint1, hint2, hint3).filter { it.isNotBlank() }
+    }
 
     /**
-     * Points arrive as a String, so callers must parse the value before doing any arithmetic on
-     * it.
+     * Points arrive as a String. Use [pointsValue] for arithmetic; the raw text stays in [points].
      */
     data class PointsInfoResponse(
         @SerializedName("errorInfo") val errorInfo: ErrorInfo?,
         @SerializedName("points") val points: String?,
         @SerializedName("privilege") val privilege: String?
-    )
+    ) {
+
+        /**
+         * The points as an exact number, ignoring any whitespace in the text. Null when the text is
+         * absent or is not a number; a comma is ambiguous, so text containing one gives null too.
+         */
+        val pointsValue: BigDecimal?
+            get() = points?.filterNot { it.isWhitespace() }?.toBigDecimalOrNull()
+    }
 
     data class PopupInfoResponse(
         @SerializedName("description") val description: String?,
